The subquery's text rendering and its code-segment generation each carry their own copy of the rule that decides whether to write the table alias after the parenthesised query. The two copies differ only in the pass-through flag's name, so a change to the alias rule could reach one output and miss the other. One shared rule is wanted, with the output left exactly as it is now.

Both rendering paths build the same layout. They write an opening parenthesis and a newline, then the indented base query and a closing parenthesis. After that each one runs the same alias block. It reads getParent(). If that parent is an IFromContainer, or an IJoin while isAliased() is true, it fetches getAliasName(). When that name is non-null and non-empty, it adds the DBMS table alias keyword from getParentQuery().getTransformModel().getDBMSType() and then the name. In getText the keyword takes passthru, and in getGeneratedCode it takes isPassThru. Apart from that the blocks match line for line. Only the getText copy carries the comment that explains the rule. The duplication is the weakness here: the rule is subtle (a FROM parent ignores isAliased, a join parent does not), and nothing keeps the two copies in step.

I will move the block into one private method that takes the code segment and the pass-through flag. It will read the parent clause and append the keyword and alias to the segment it is given. The explanatory comment goes with it into the method's documentation. Each rendering path then calls it right after the closing parenthesis. I am keeping the method private on purpose. MergeSubquery extends this class and overrides getGeneratedCode with its own alias rule, which depends only on isAliased. A protected or public name could clash with something in that subclass or invite it to change behaviour by accident. A private helper leaves its override untouched. I also considered making getText delegate to getGeneratedCode, since the layouts match. But getText renders through super.getText on a fresh CodeGenerationEnvironment, while getGeneratedCode goes through super.getGeneratedQuery on a child segment. Those are probably not interchangeable, so only the alias step is shared.

The order of checks has to stay as it is. isAliased calls getAliasName().length() directly, so under a join parent a null alias would still fail there before the null check is reached. That is existing behaviour and the helper keeps it. Under a FROM container the null and empty checks run first, just as now. The helper works only on the segment passed to it and returns nothing, so getText still converts its own segment with getGeneratedCode().toString() and getGeneratedCode still returns its segment.

Two examples. With alias t1 and a FROM container as parent, both paths today give the parenthesised query followed by the DBMS alias keyword and t1. After the change both give that same text, because the helper receives the same passthru or isPassThru value. With an empty alias under a join parent, isAliased() is false, so neither path adds anything today and neither will afterwards. With no parent clause, nothing is appended in either version.

A test should render one subquery through getText and through getGeneratedCode in four setups: under a FROM container, under a join with and without an alias, and with no parent. It should check that each pair of outputs matches the output before the change, and that pass-through and non-pass-through keywords are still chosen from the flag each path receives. MergeSubquery's output should also be checked to show it is unaffected.

@@ -530,10 +530,20 @@
         codeSegment.addSourceCode(super.getText(codeSegment
                 .getCurrentServer(), quotes, passthru));
         codeSegment.unIndent().addSourceCode(")"); //$NON-NLS-1$
+        appendAlias(codeSegment, passthru);
+        return codeSegment.getGeneratedCode().toString();
+    }
+
+    /**
+     * Appends the DBMS alias keyword and the alias name to the segment when the parent clause
+     * allows an alias. An alias is emitted under a FROM container regardless of isAliased, and
+     * under a join only when aliased; an empty or null alias adds nothing in either case.
+     * @param codeSegment segment that already holds the parenthesised query
+     * @param passthru whether the alias keyword is taken for pass-through syntax
+     */
+    private void appendAlias(ICodeSegment codeSegment, boolean passthru)
+    {
         IClause parentClause = getParent();
-
-        // An alias is emitted under a FROM container regardless of isAliased, and under a join
-        // only when aliased; an empty or null alias adds nothing in either case.
         if ((parentClause instanceof IFromContainer)
                 || ((parentClause instanceof IJoin) && isAliased()))
         {
@@ -546,7 +556,6 @@
                         alias);
             }
         }
-        return codeSegment.getGeneratedCode().toString();
     }
 
 
@@ -599,20 +608,7 @@
         codeSegment.addSourceCode("(\n").indent(); //$NON-NLS-1$
         super.getGeneratedQuery(codeSegment, isPassThru);
         codeSegment.unIndent().addSourceCode(")"); //$NON-NLS-1$
-        IClause parentClause = getParent();
-
-        if ((parentClause instanceof IFromContainer)
-                || ((parentClause instanceof IJoin) && isAliased()))
-        {
-            String alias = getAliasName();
-            if ((alias != null) && (alias.length() > 0))
-            {
-                codeSegment.addSourceCode(
-                        getParentQuery().getTransformModel().getDBMSType()
-                                .getTableAliasKeyword(isPassThru)).addSourceCode(
-                        alias);
-            }
-        }
+        appendAlias(codeSegment, isPassThru);
         return codeSegment;
     }
 
